The calendar booking test can only touch a schedule day in the current month or the next. For a slot further ahead it moves a single month and touches the same day number in the wrong month. If no month page takes the touch, nothing says so. The touch should reach any day within the coming year and fail clearly when no page receives it.

tapDay takes a day as "MM-dd" and compares its month with today's. When they differ, it calls scrollToNextMonth once and moves its own date one month on, however far away the target is. The comment above that branch admits a day beyond next month would be missed, but the effect is worse than a miss. The date is then set to the first of whichever month it landed in and the day number is applied there, so a real but wrong day gets touched. A caller would only find out later, when the expected slot does not appear.

The cause is that the condition answers whether the month differs, when what matters is how many months lie between. I compute that distance from the two month numbers, modulo twelve, and scroll that many times, then move the date by the same amount so the calendar and the cell arithmetic stay in step. I prefer this to repeating the existing comparison in a while loop, because a counted loop has a fixed upper bound of eleven steps and cannot spin on a malformed month. Letting the main looper idle after each scroll means every page change settles before the next begins, so each step looks like the single step taken today.

Take a run in March, where Calendar.MONTH is 2. For "05-14" the present lines see 3 against 5, scroll once and touch 14 April. The new distance is (5 - 1 - 2 + 12) % 12, which is 2, so the calendar and the date both reach May. For "04-14" the distance is 1, the same single move as now, and for a day in March it is 0 with no scroll. From December, "01-09" gives 1, and adding a month to the date carries the year over as it already does.

The string has no year, so a month that has already passed has to mean something. In March, "02-20" currently lands on 20 April; with the distance it becomes February of the following year, eleven months on. That is the only consistent reading for a schedule of upcoming days, and I state it in the comment. How far the calendar itself allows scrolling still has to be checked before anyone relies on the far end of that range.

The other gap is at the end of the method. After the down and up events the loop simply carries on, and the method returns normally whether or not any page was touched. Returning right after the up event and throwing an AssertionError once the loop runs out turns a silent miss into a failure that names the day. Only one month page should be on screen, so stopping at the first touched one probably changes nothing for a tap that works. The calendar booking test should still pass unchanged, including when its slot falls across a month or year boundary.

@@ -418,15 +418,23 @@
         assertEquals("d1", follow(ChatActivity.class).getIntent().getStringExtra("otherImId"));
     }
 
-    /** Touches the day ("MM-dd", this month or the next) on the month page: 7 columns from Sunday, 50dp rows. */
+    /**
+     * Touches the day ("MM-dd", this month or one of the eleven after it) on the month page: 7 columns
+     * from Sunday, 50dp rows. Fails if no month page is there to take the touch.
+     */
     private static void tapDay(CalendarView calendar, String day) {
-        // Starts from today; if the slot's month differs, the calendar and this date both move one
-        // month ahead, so a day beyond next month would be missed.
+        // Starts from today and counts the months up to the slot's. The day has no year, so a month
+        // already past is read as next year's: from December (MONTH 11), "01" is
+        // (1 - 1 - 11 + 12) % 12 = 1 month ahead.
         java.util.Calendar date = java.util.Calendar.getInstance();
-        if (date.get(java.util.Calendar.MONTH) + 1 != Integer.parseInt(day.substring(0, 2))) {
+        int monthsAhead = (Integer.parseInt(day.substring(0, 2)) - 1 - date.get(java.util.Calendar.MONTH) + 12) % 12;
+        for (int i = 0; i < monthsAhead; i++) {
             calendar.scrollToNextMonth();
-            date.add(java.util.Calendar.MONTH, 1);
+            // Each month change settles before the next one starts.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // The date follows the calendar, so the cell below is worked out for the month shown.
+        date.add(java.util.Calendar.MONTH, monthsAhead);
         date.set(java.util.Calendar.DAY_OF_MONTH, 1);
         // The cell index counts blank leading days plus the day of month, from zero: if the 1st is
         // a Wednesday (DAY_OF_WEEK 4) the 15th is 3 + 14 = 17, column 17 % 7 = 3, row 17 / 7 = 2.
@@ -446,6 +454,9 @@
             // touch handling.
             month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            return;
         }
+        // Without a touched page the test fails here rather than on a slot that never shows.
+        throw new AssertionError("no month page on screen to touch " + day);
     }
 }
